In the occupation list, only the border colour shows which option is chosen. Screen reader users get no indication of the choice, and users who cannot distinguish the two colours may miss it. Expose each tile as a single-choice option with its selected state, and make the chosen tile visibly different by more than colour.

Tile receives isSelected but uses it in only one place, the border colour, which is minty8 when the tile is selected and gray3 otherwise. The border width is 1.dp in both cases. The clickable modifier has no role, and nothing in the modifier chain passes isSelected to the semantics tree. An accessibility service therefore learns that the tile can be clicked and what its text is, but not that it is one of several options or whether it is the chosen one. A sighted user who cannot distinguish the two colours has the same problem.

I fix both inside Tile, because it already has the state it needs and its signature can stay as it is. For semantics, I give clickable the RadioButton role and add a semantics block that sets selected from isSelected. The selectable modifier would combine the two, but keeping clickable leaves the existing click handling in place and only adds information to it. For the visual cue, I make the border 2.dp when the tile is selected. An extra icon or a real radio button would change the row's layout, whereas border draws within the bounds of the Box and takes no layout space, so the text does not shift when the selection changes.

Take a tile with the text "Farmer". With isSelected true, it now has a minty8 border of 1.dp and no selected property in its semantics. Afterwards it has a minty8 border of 2.dp, the RadioButton role and selected = true. With isSelected false, it keeps the gray3 border of 1.dp, but it also gains the role and reports selected = false, so a screen reader can tell an unchosen option from a plain button.

A click still calls onClick with the tile's text, including a click on a tile that is already selected. Two entries with identical text still both highlight, and both will now also report themselves as selected. The comment saying that the border colour alone marks selection becomes false, so it has to change too. A Compose test should render one selected and one unselected Tile, assert the selected state and the role of each, and check that a click still passes the text to the callback. The border width is better covered by a screenshot check.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -181,21 +184,26 @@
     isSelected: Boolean,
     onClick: (String) -> Unit,
 ) {
-    // The border and the white background share the same 8dp rounded shape. The border colour
-    // alone marks selection, minty8 when selected and gray3 otherwise.
+    // The border and the white background share the same 8dp rounded shape. The border marks
+    // selection by colour and by width, minty8 at 2dp when selected and gray3 at 1dp otherwise,
+    // so the choice does not depend on telling the colours apart.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .border(
-                width = 1.dp,
+                width = if (isSelected) 2.dp else 1.dp,
                 color = if (isSelected) minty8 else gray3,
                 shape = RoundedCornerShape(8.dp),
             )
             .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-            .clickable {
+            .clickable(role = Role.RadioButton) {
                 // Reports its own text rather than an index, so two identical entries in the list
                 // both highlight when either is clicked.
                 onClick(text)
+            }
+            .semantics {
+                // Lets accessibility services announce whether this option is the chosen one.
+                selected = isSelected
             },
     ) {
         Text(
